The navigation bar on the map screens gives no response while a finger drags it. It ignores the touch until a swipe or tap is recognised, and a slow upward drag opens nothing, so users cannot tell that the bar can be pulled up. The bar should follow an upward drag up to a limit. Letting go at that limit should open the place details, and letting go earlier should let the bar slide back. When no place can be opened, the bar should stay put. Taps and quick upward swipes must keep working, and one gesture must never open the details twice.

Today setPoiNavigationBar hands every touch on mapNavigationBar to a GestureDetector and returns true. The only outcomes are onSwipe with Direction.up and onSingleTapConfirmed, and both call handleRoutingToPlaceDetail. Nothing in the touch listener moves the bar, so it looks inert until the details screen appears.

The second half of the gap is the slow drag. GestureDetector reports a fling only when the finger is still moving fast enough at release, and OnSwipeListener is probably built on that callback. A user who pulls the bar up carefully and then lets go therefore gets nothing, although the intent is the same as that of a swipe. Both halves call for code that tracks the finger position itself.

I keep the detector for taps and swipes and put the drag in a small inner class beside it, NavigationBarDrag, which sees the same events. Replacing the detector altogether would mean rewriting tap confirmation and swipe recognition, which already work. Using onScroll on the listener is tempting, but it has no matching callback for a release without a fling, and the detector stops sending scrolls once it has recognised a long press. Raw down, move, up and cancel events cover all of those cases.

Moving the bar under the finger has a trap. The touch listener receives coordinates relative to the bar, so once the bar follows the finger, the local y hardly changes. The detector would then measure almost no movement and miss quick swipes that it recognises today. I therefore call event.offsetLocation with the bar's current translationY before either consumer reads the event. That puts all positions back into the frame of the bar at rest, including the historical samples used for velocity.

The drag starts only beyond the platform's touch slop, so a slightly shaky tap does not make the bar twitch. The lift is the upward travel minus the slop, limited to the range from zero to half the bar's height. Tying the limit to the bar's height avoids a new dimension resource and scales with the layout. A release opens the details only when the lift has reached that limit, which gives a clear end point that the user can feel and back out of by moving down again.

Take a bar 160 pixels high and a touch slop of 16 pixels, with the finger going down at y = 100 and moving slowly. At y = 20 the travel is 80, so the lift is 64 and translationY is -64; releasing there animates the bar back. At y = -10 the travel is 110, and 94 after the slop, which is limited to 80, so translationY is -80 and releasing opens the details. In the present code the bar stays at its resting position in both cases, and a release too slow to count as a fling opens nothing.

Opening twice is the main hazard. On ACTION_UP the detector runs first, so a quick swipe that also carries the bar to its limit would open the details once from onSwipe and again from the drag. The upward branch of onSwipe therefore calls drag.stop() before it routes, and the release then finds isTracking false. A tap cannot collide with the drag either, because a lift above zero requires a move beyond the slop, and such a move already rules out a confirmed tap in the detector.

The bar must not promise something that will not happen. The routing method currently checks mapMode and then currentPlaceId separately, so I gather both conditions in canOpenPlaceDetail and use it for the drag as well. It is evaluated on every move, so if the place is cleared or the mode changes during a drag, the lift falls to zero. handleRoutingToPlaceDetail checks again at release, and the bar settles whether or not anything opened, so it cannot remain stuck in the raised position.

Two interruptions need care. If a parent view takes over the gesture, the bar receives ACTION_CANCEL and slides back without opening. A second finger also ends the drag, because event.y refers to the first pointer index and could jump when one finger leaves; the detector still receives those events as it does now. A new touch during the slide back cancels the running animation, and the lift then starts again from zero.

The shared-element transition also matters, because the bar is one of the two shared elements. The framework captures its position some time after startActivity, so a settling animation still in progress could give the transition an arbitrary start position. I cancel the animation and set translationY to zero before the options are built, so the transition works from the resting bar as it does today. The price is that a raised bar drops back at the moment of opening, which I accept in exchange for a predictable transition in both directions.

The signature of setPoiNavigationBar stays the same. IndoorMapFragment and OutdoorMapFragment both call it from onViewCreated after the super call, so both get the new behaviour without changes. What still has to be checked is whether either of them moves the bar through translationY or animate() itself, since the drag now treats zero as the resting position. I leave the animator's duration at its default, because a duration set there would persist for any other animation on the same view.

A UI test should pin down four things: a slow drag to the limit opens PlaceDetailActivity exactly once, a shorter one opens nothing and returns translationY to zero, a fast swipe past the limit opens it exactly once, and a plain tap still opens it. Two further cases belong with them: with currentPlaceId null or with a mode other than MAP_MODE_NORMAL, a drag leaves translationY at zero, and a cancel at full lift opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for map fragments. It holds the selected place's id and name, an on-site flag and
- * the map mode, all for subclasses to set. Once setPoiNavigationBar is called, an upward swipe or
- * a confirmed tap on the navigation bar opens PlaceDetailActivity for currentPlaceId with a
- * shared-element transition, but only in normal map mode. The navigation-instruction methods
+ * the map mode, all for subclasses to set. Once setPoiNavigationBar is called, an upward swipe, a
+ * confirmed tap or a full upward drag on the navigation bar opens PlaceDetailActivity for
+ * currentPlaceId with a shared-element transition, but only in normal map mode. The bar follows
+ * the drag and slides back when it is let go early. The navigation-instruction methods
  * forward to the host activity when it is a BaseActivity and otherwise do nothing.
  */
 package com.prinelio.client.ui.map
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -27,14 +29,15 @@
 open class MapBaseFragment : BaseFragment() {
 
     /**
-     * Place that the navigation bar opens; while it is null, taps and swipes on the bar do
+     * Place that the navigation bar opens; while it is null, taps, swipes and drags on the bar do
      * nothing.
      */
     protected var currentPlaceId: Int? = null
     protected var currentPlaceName: String? = null
     protected var isOnSite = false
     /**
-     * Any mode other than MAP_MODE_NORMAL stops the bar from opening place details.
+     * Any mode other than MAP_MODE_NORMAL stops the bar from opening place details and from
+     * following a drag.
      */
     protected var mapMode = MapViewNative.MAP_MODE_NORMAL
 
@@ -67,9 +70,13 @@
      * Uses requireView, so it must be called after the view is created.
      */
     protected fun setPoiNavigationBar() {
+        val bar = requireView().findViewById<LinearLayout>(R.id.mapNavigationBar)
+        val drag = NavigationBarDrag(bar)
         val detector = GestureDetector(context, object : OnSwipeListener() {
             override fun onSwipe(direction: Direction): Boolean {
                 if (direction == Direction.up) {
+                    // The swipe opens the details itself, so the release must not do it again.
+                    drag.stop()
                     handleRoutingToPlaceDetail()
                 }
                 // Every swipe direction is reported as consumed, though only an upward swipe opens
@@ -84,17 +91,30 @@
         })
         // The listener returns true so the bar keeps every touch and the detector sees the whole
         // gesture; returning false on the down event would stop later events from arriving.
-        requireView().findViewById<LinearLayout>(R.id.mapNavigationBar).setOnTouchListener(object : View.OnTouchListener {
+        bar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // The bar moves under the finger, which would hide the movement from the detector;
+                // the offset puts the event back into the coordinates of the bar at rest.
+                event.offsetLocation(0f, v.translationY)
                 detector.onTouchEvent(event)
+                drag.onTouchEvent(event)
                 return true
             }
         })
     }
 
+    private fun canOpenPlaceDetail(): Boolean {
+        return mapMode == MapViewNative.MAP_MODE_NORMAL && currentPlaceId != null
+    }
+
     private fun handleRoutingToPlaceDetail() {
-        if (mapMode == MapViewNative.MAP_MODE_NORMAL) {
+        if (canOpenPlaceDetail()) {
             currentPlaceId?.let { placeId ->
+                // The shared-element transition must start from the bar at rest, not from a bar
+                // that is lifted or still sliding back.
+                val bar = requireView().findViewById<View>(R.id.mapNavigationBar)
+                bar.animate().cancel()
+                bar.translationY = 0f
                 val intent = Intent(context, PlaceDetailActivity::class.java)
                 var options: Bundle? = null
                 // The navigation bar and its poiName title are the shared elements, each under its
@@ -112,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Lifts the navigation bar with an upward drag, by at most half its height, and opens the
+     * place details when it is let go there. Expects events in the coordinates of the bar at rest.
+     */
+    private inner class NavigationBarDrag(private val bar: View) {
+        private val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        private var isTracking = false
+        private var startY = 0f
+        private var lift = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bar.animate().cancel()
+                    isTracking = true
+                    startY = event.y
+                    lift = 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val travel = if (canOpenPlaceDetail()) startY - event.y - touchSlop else 0f
+                    lift = travel.coerceIn(0f, bar.height / 2f)
+                    bar.translationY = -lift
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && lift >= bar.height / 2f) {
+                        handleRoutingToPlaceDetail()
+                    }
+                    settle()
+                }
+                // A second finger or a cancelled gesture ends the drag without opening anything.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+            }
+        }
+
+        fun stop() {
+            isTracking = false
+        }
+
+        private fun settle() {
+            stop()
+            bar.animate().translationY(0f)
+        }
+    }
 }
